The picture details screen for an order always gets its tabs in the order the order detail lists them. When someone opens it for one particular vehicle, that plate's tab can sit anywhere in the row and has to be hunted for. Let a caller say which plate should lead the tabs. Callers that name no plate must keep today's order, and an unknown plate must do no harm.

loadLanlaViaPictures takes only an order id, and when the detail arrives with a non-empty list it passes that list straight to view.setTabsData. The tab order is therefore whatever model.getList() returns, and a caller has no means of saying which plate it cares about. The class comment describes these strings as tab labels, while loadTabsData takes a plate; I infer that the labels are probably the plates themselves, and that should be checked against a real order before anyone relies on the option.

I add a second form of loadLanlaViaPictures that also takes firstPlate, and let the existing one-argument form delegate to it with null. The contract's method keeps its signature, so the interface needs no new member and other implementers, if any, are unaffected. The details activity is declared over SolteRiaDetailPresenter itself, so it can probably reach the new form directly through its presenter. The alternative is a separate call on the view to select a tab, but that means widening the view contract and every class behind it. Reordering the labels before setTabsData needs nothing new from the view, provided it derives its tab positions from the list it is given, which is worth confirming.

Take a list of A1, B2, C3. Under the present lines the view always receives A1, B2, C3. With firstPlate set to C3 it will receive C3, A1, B2: the named tab moves to the front and the others keep their relative order. With null, with A1, or with a plate such as Z9 that is not in the list, it receives A1, B2, C3, and in those cases it is the very same list object, because the reordering only happens when the index found is greater than zero.

Two details deserve care. I reorder a copy, since the list belongs to the model and may not support removal or insertion at all. I also test firstPlate for null before the lookup, because indexOf(null) would match a null label if the server ever sent one, and the one-argument call would then quietly change its order. The comparison is exact, so a plate with different case or spacing counts as unknown and simply leaves the order alone. If a label occurs twice, only its first occurrence moves. The existing size check still decides whether setTabsData is called, so an empty list continues to leave the current tabs untouched.

Tests should pin down the C3 case above, the unknown plate, and a plate that is already first. They should also confirm that the model's own list is unchanged after a reorder, and that the one-argument call hands over the list exactly as received. The class comment needs a few words as well, since it describes what loadLanlaViaPictures does with the labels and should mention that one plate can be asked to lead.

@@ -2,8 +2,8 @@
  * Loads order detail data and a plate-number result for a LanlaViaView. Both methods show the
  * progress dialog, wrap an ApiCallback in a SubscriberCallBack, register the request through
  * addDisposable, and hide the dialog in onCompleted. Failures in either method only show the
- * error. loadLanlaViaPictures turns the order detail into tab labels. loadTabsData submits a plate
- * number and passes the reply to setPictureData.
+ * error. loadLanlaViaPictures turns the order detail into tab labels, and can put the tab of one
+ * given plate first. loadTabsData submits a plate number and passes the reply to setPictureData.
  */
 package app.presenter;
 
@@ -12,6 +12,7 @@
 import com.jaldelin.dalvivo.module.solteria.model.SolteRiaDetailTabInfo;
 import com.jaldelin.dalvivo.module.solteria.model.SolteRiaLanlaViaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BasePresenter;
@@ -27,6 +28,17 @@
 
     @Override
     public void loadLanlaViaPictures(String orderId) {
+        loadLanlaViaPictures(orderId, null);
+    }
+
+    /**
+     * Loads the tabs of an order with the tab of one plate in front.
+     *
+     * @param orderId    the order whose tabs are loaded
+     * @param firstPlate the label to move to the front; the other tabs keep their order. If it is
+     *                   null or not among the labels, the order of the order detail is kept.
+     */
+    public void loadLanlaViaPictures(String orderId, final String firstPlate) {
         view.showProgressDialog();
 
         SubscriberCallBack<SolteRiaDetailTabInfo> subscriberCallBack = new SubscriberCallBack<>(new ApiCallback<SolteRiaDetailTabInfo>() {
@@ -37,6 +49,13 @@
                     // empty list leaves the view's current tabs unchanged.
                     List<String> list = model.getList();
                     if (null != list && list.size() > 0) {
+                        int index = null == firstPlate ? -1 : list.indexOf(firstPlate);
+                        if (index > 0) {
+                            // Reorder a copy, the list itself belongs to the model.
+                            list = new ArrayList<>(list);
+                            String label = list.remove(index);
+                            list.add(0, label);
+                        }
                         view.setTabsData(list);
                     }
 
